While a review is in progress, the three gain values are refreshed on every recomputation, so a reader cannot keep one set on display as a reference while moving cursors or while data keeps arriving. Let callers hold a navigation service's gains. While held, even an explicit compute must leave them alone. On release they should catch up with the current state at once. Without a hold, nothing changes.

Today compute returns without refreshing the gain nodes only when relecturePr.isEndAnalysis() is true, or when the view context or a cursor value is null. Until the analysis ends, each call goes on to look up the view context for the current salvo and gate and then, presumably, to store fresh gains. Somebody who wants to note a set of gains and then look around loses it at the next recomputation. The end-of-analysis check already shows what a quiet state looks like, namely returning early and leaving the nodes as they are, but it belongs to the analysis and not to the reader.

I want a hold flag on the service itself, tested in the same condition as isEndAnalysis(). Callers create these services and call compute on them directly, and the cursor trigger and the data listener most likely end up in the same method, so one test at its top covers every route. The alternative is to detach the listener and the triggers during a hold and attach them again afterwards. That touches subscriptions that have to follow the selected source node, and a selection change during the hold would be easy to miss. With the flag, all of that keeps running and only the result is withheld.

Releasing needs more than clearing the flag. If it only did that, the old gains would stay until something else happened to move, with nothing to tell the reader that they are stale. So going from held to not held runs compute once, after the flag is cleared, since otherwise that call would return early too. Asking for a release when nothing is held does nothing, so a caller that sets its initial state to false causes no extra computation. Holding twice is equally harmless. If the analysis ends during the hold, the release still respects isEndAnalysis() and the gains stay put.

Take a gain node showing 12.5 when a cursor moves to a position whose gain is 13.0, with the analysis still running. Under the present condition isEndAnalysis() is false, compute carries on and 12.5 is replaced. With the hold on, the condition is true and 12.5 stays. Calling the setter with false then clears the flag and computes, giving 13.0. With the flag at its default of false the condition reduces to isEndAnalysis(), so existing callers see what they see now.

Data transactions probably arrive on another thread than the user's action, so I make the field volatile. A computation already past the check when the hold begins can still finish and store its result; I accept that instead of locking around the reads. A test should pin down that compute leaves the gains alone while held, that release refreshes them exactly once, that a release without a hold computes nothing, and that a release after the end of the analysis changes nothing.

@@ -48,6 +48,11 @@
      */
     private ANodeListener dataListener;
     private UiRelecturePr relecturePr;
+    /**
+     * True while the gains are held on their present values. Volatile because compute may be
+     * called from another thread than the one that sets the hold.
+     */
+    private volatile boolean gainsHeld = false;
 
     public RelectureNavigationService(final NavigationContext context, final UiRelecturePr relecturePr,
                                       final UiNavigationRelectureParametersPr pr,
@@ -159,11 +164,32 @@
         return dataListener;
     }
 
+    public boolean isGainsHeld()
+    {
+        return gainsHeld;
+    }
+
+    /**
+     * While held, the gain nodes keep their values whatever cursor, selection or data changes.
+     * Releasing the hold runs compute once, so the gains catch up with the current state.
+     */
+    public void setGainsHeld(final boolean gainsHeld)
+    {
+        final boolean released = this.gainsHeld && !gainsHeld;
+        // The flag is written first, otherwise the compute below would return early.
+        this.gainsHeld = gainsHeld;
+        if (released)
+        {
+            compute();
+        }
+    }
+
     @Override
     public void compute()
     {
-        // Once the analysis has ended, the gain nodes are left as they are.
-        if (relecturePr.isEndAnalysis())
+        // Once the analysis has ended, or while the gains are held, the gain nodes are left as
+        // they are.
+        if (gainsHeld || relecturePr.isEndAnalysis())
             return;
         final IIbstViewContext viewContext = relectureViewUtilities.getViewContext(salvoNode.getValue(),
                                                          gateNode.getValue());
